On the change-password screen, the clear icon beside each field appears as soon as the field gains focus, even when there is nothing to clear, and it stays after the field has been emptied. Switching between masked and plain text also throws the cursor to the end, so someone who reveals the password to correct a character in the middle loses their place. The icon should show only while its field has focus and contains text, and the switch should leave the cursor or selection alone. Both fields must behave identically, without their logic being written out twice.

The screen has two password entries, and each is really a trio: an EditText, an ImageView that clears it and a CheckBox that switches between masked and plain text. The present code does not treat them as trios. The activity itself is the listener for all six views, and every callback has to work out which view it was called for, then runs one of two near-identical branches.

The clear icon is driven by focus alone. In onFocusChange, gaining focus sets oldDel or newDel to VISIBLE and losing focus sets it to GONE; the text plays no part. So an empty field that has just been tapped offers an icon that does nothing useful. Tapping the icon calls setText("") and leaves the visibility as it was, so the icon also outlives the text it was there to remove.

The second awkwardness is in onCheckedChanged. After changing the input type it calls setSelection with the length of the text, which always puts the cursor at the end. Restoring some position after the input type changes makes sense, since the widget may reset the cursor when its transformation changes. But the end is the wrong position for the most likely reason to reveal a password, which is to spot and fix a mistyped character.

Take the old password field holding "abcdef" with the cursor after the second character. Under the present lines, ticking pwdSeeOld sets the visible variation and then calls setSelection(6), so the user has to tap back to position 2. Under the new lines, the start and end of the selection are read first, both 2, and setSelection(2,2) runs afterwards. A selection from 1 to 4 comes back as 1 to 4 in the same way.

For the icon, take an empty newPassword gaining focus. Today newDel becomes VISIBLE at once. With the new rule, the field has focus but its length is 0, so newDel is GONE. Typing "a" makes the length 1 and the icon appears. Tapping it empties the field, the text callback fires, the length is 0 again and the icon goes away, while the field is ready for fresh input.

The icon now depends on two inputs, focus and text, so both events have to lead to the same decision. I want a single method, refreshClear, that looks at the field and sets the visibility, called from onFocusChange and from afterTextChanged. The alternative, setting the visibility separately in each callback, would spread the rule over several spots, and that is how the icon and the text would drift apart again.

The smaller route would be to keep the activity as the listener and add a text callback there. The trouble is that TextWatcher methods do not say which view changed: afterTextChanged receives only an Editable. With one shared watcher I would have to compare editables or refresh both icons every time. One listener object per field avoids the question, because it already knows its own input and icon.

So I collect the per-field behaviour into a private nested class, PasswordField, built once for each trio in setListener. Its constructor takes the EditText, the ImageView and the CheckBox and registers itself on all three. The branches on oldPassword versus newPassword and pwdSeeOld versus pwdSeeNew then disappear, and a rule changed for one field cannot be forgotten for the other. The class is static because it needs nothing from the activity beyond those three views.

Neither PasswordField has to be kept in a field of the activity. The views hold their listeners, so each object lives exactly as long as the views it serves. The existing view members stay as they are, so any code that reads oldPassword or newPassword directly needs no change. The activity goes on implementing View.OnClickListener for back and save, and HandlerUtils.OnReceiveMessageListener, but it no longer needs the focus and checked-change interfaces.

In the activity's onClick, the two branches for oldDel and newDel have to go, because those icons now report to their own PasswordField and the branches could never be reached. The back branch still calls finish and is followed directly by the save branch. The settings screen opens this activity with a plain Intent naming the class, so nothing about how it is started is affected.

One edge case is the cursor position itself. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what the screen does today, so the old behaviour survives only where there is no position to preserve. Switching the input type does not change how many characters the field holds, so a saved position remains valid.

Another is the order of events. By the time the focus callback runs, the view has already updated its own focus state, so asking input.hasFocus() inside refreshClear gives the same answer as the hasFocus argument. The constructor also calls refreshClear once, so the icon matches the field from the start, whatever visibility the layout gives it. If changing the input type makes the widget announce a text change, the result is just one more harmless refresh that reaches the same answer.

Comments need attention too. The description at the top and the one on the icon members both say that visibility follows focus alone, which stops being true. The remark about a 6-character entry getting position 6 goes away with the code it describes. I keep the short Chinese note about the checked state showing plain text, since that still holds and matches the style of its neighbours.

A test should pin down both rules on both fields. For the icon: focused and empty gives GONE, focused with one character gives VISIBLE, tapping the icon empties the field and gives GONE, and moving focus to the other field hides the icon even though text remains. For the switch: with "abcdef" and the cursor at 2, ticking and then unticking leaves it at 2, and a cursor already at 6 stays at 6. Running the same cases against the old and new entries confirms that each object is wired to its own three views.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. Each of the two fields has a clear icon shown only while
- * the field has focus and a checkbox that switches between masked and plain text. Save checks that
+ * the field has focus and contains text, and a checkbox that switches between masked and plain
+ * text without moving the cursor. Save checks that
  * both fields are filled and that the old password equals the locally stored one, then posts the
  * change. On success the stored password is cleared, an exit flag is stored, the login screen
  * opens and the application exits through BaseApplication.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +38,10 @@
 /**
  * 修改密码
  */
-public class Activity_Setting_Password extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener,HandlerUtils.OnReceiveMessageListener {
-    /**
-     * oldDel and newDel clear their fields and are visible only while that field has focus.
+public class Activity_Setting_Password extends BaseActivity implements View.OnClickListener,HandlerUtils.OnReceiveMessageListener {
+    /**
+     * oldDel and newDel clear their fields and are visible only while that field has focus and
+     * contains text; see PasswordField.
      */
     private ImageView back,oldDel,newDel;
     private Button save;
@@ -72,51 +76,9 @@
     protected void setListener() {
         back.setOnClickListener(this);
         save.setOnClickListener(this);
-        oldPassword.setOnFocusChangeListener(this);
-        newPassword.setOnFocusChangeListener(this);
-        oldDel.setOnClickListener(this);
-        newDel.setOnClickListener(this);
-        pwdSeeOld.setOnCheckedChangeListener(this);
-        pwdSeeNew.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(buttonView==pwdSeeOld){
-            if(isChecked){//选中时显示明文
-                // Changing the input type is followed by setSelection to move the cursor back to
-                // the end; a 6-character entry gets position 6.
-                oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else{
-                oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            oldPassword.setSelection(oldPassword.getText().toString().length());
-        }else  if(buttonView==pwdSeeNew){
-            if(isChecked){//选中时显示明文
-                newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else{
-                newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            newPassword.setSelection(newPassword.getText().toString().length());
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // A field gaining focus shows its clear icon, and losing focus hides it again.
-        if (hasFocus) {//得到焦点
-            if (v == oldPassword) {
-                oldDel.setVisibility(View.VISIBLE);
-            } else if (v == newPassword) {
-                newDel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (v == oldPassword) {
-                oldDel.setVisibility(View.GONE);
-            } else if (v == newPassword) {
-                newDel.setVisibility(View.GONE);
-            }
-        }
+        // Each PasswordField registers itself on its three views, which keep it alive.
+        new PasswordField(oldPassword,oldDel,pwdSeeOld);
+        new PasswordField(newPassword,newDel,pwdSeeNew);
     }
 
     @Override
@@ -128,10 +90,6 @@
     public void onClick(View v) {
         if(v==back){
             finish();
-        }else if(v==oldDel){
-            oldPassword.setText("");
-        }else if(v==newDel){
-            newPassword.setText("");
         }else if(v==save){
             Utils.hideInput(this,v);
             // Checks run in order: old empty, new empty, then old not equal to the stored
@@ -222,4 +180,68 @@
             }
         }
     }
+
+    /**
+     * One password entry together with its clear icon and its plain text checkbox.
+     */
+    private static class PasswordField implements View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener,TextWatcher {
+        private final EditText input;
+        private final ImageView clear;
+
+        PasswordField(EditText input,ImageView clear,CheckBox see){
+            this.input=input;
+            this.clear=clear;
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+            clear.setOnClickListener(this);
+            see.setOnCheckedChangeListener(this);
+            refreshClear();
+        }
+
+        // The icon is shown only while the field has focus and there is text to clear.
+        private void refreshClear(){
+            boolean show=input.hasFocus()&&input.length()>0;
+            clear.setVisibility(show?View.VISIBLE:View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            input.setText("");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshClear();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changing the input type may move the cursor, so the selection is put back after it.
+            int start=input.getSelectionStart();
+            int end=input.getSelectionEnd();
+            if(isChecked){//选中时显示明文
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }else{
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            if(start<0||end<0){
+                start=input.length();
+                end=start;
+            }
+            input.setSelection(start,end);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClear();
+        }
+    }
 }
